The NAS settings page lets two entries end up with the same name. Adding a NAS whose name is already taken goes through without complaint, saves, and may restart RADIUS, even though entries are keyed by name, so the existing client is most likely replaced. Saving the list also accepts a rename that makes one entry carry another's name. Both cases should be refused like any other validation error: nothing saved, no restart, and the form shown again with the typed values. Every clashing entry should be marked beside its own name field.

The controller has two write paths. The save handler runs the validator on each submitted entry that has a non-empty name. Before each call it pushes the nested path "nasMap[" + key + "]", so errors land on that entry's own fields. If the result then has errors, the state is Failed. Otherwise it hands the submitted manager to nasManager.setValuesAndSaveIfDifferent. The add handler validates the single new SrscNas. If that passes, it calls nasManager.addSrscNas(newNas.getNasName(), newNas), then setValuesAndSave, and then restarts RADIUS when it is enabled.

None of this ever compares names. The validator receives one SrscNas at a time, so it cannot know what the other entries are called. The add path uses the typed name directly as the key.

Take a live manager holding an entry under key "nas1". An administrator adds a NAS and types "nas1" again. Today the validator sees one well-formed entry and reports nothing. addSrscNas is then called with "nas1". Since the manager is keyed by name, that probably overwrites the stored entry and whatever secret and address it had. With RADIUS enabled, the page reports "nassettings.save.successful" and RADIUS restarts, so an existing client's settings are lost with a success message on screen.

The save path has the same gap from the other direction. Suppose the form is submitted with key "nas1" renamed to "nas2" while key "nas2" still carries "nas2". Each entry passes the validator alone, so the result is clean and the manager gets both. What setValuesAndSaveIfDifferent does with two entries sharing a name still has to be checked. The likely outcome is that one of them vanishes or the stored keys and names disagree. Neither outcome is acceptable behind a success message.

I want both paths to treat a name clash as an ordinary validation error. The controller already handles errors the way I need. In save, any error makes the state Failed, which sets "nassettings.save.failed", skips the save and the restart, and leaves the submitted entries in the model. In add, any error skips the whole success block, so nothing is saved, nothing restarts, and the typed values stay in the add form. If I put the clash into the same BindingResult, I get all of that without touching the message or restart logic.

The check could go into NasAttributesValidator instead. That is awkward, because the validator's contract is one object and one Errors. It would need the other entries passed in somehow, and in the add case those are the live manager, not something bound from the request. The controller is the only place that holds both the submitted entries and the stored ones, so the check belongs here.

For save, I walk the same loop the validator already walks and remember the first key seen for each non-empty name. When a later key brings a name I have already seen, I record both the earlier key and the current one. Marking only the second entry would look as though that row alone were wrong, when either row could be the one to change. The keys go into a LinkedHashSet, so each is rejected once even if three entries share a name, and the errors keep the order of the loop. Cleared names are skipped just as the existing check skips them, because a cleared name means the entry is being deleted and cannot clash.

Each clash is reported through rejectValue on "nasName", inside its own nested-path push and pop of the same form the validator call uses. The error then sits at paths like nasMap[nas1].nasName, where the page already shows per-entry errors. I wrap that in a small private helper so the path format is written the same way as in the loop.

For add, I compare the typed name against every stored entry. A match counts whether it is the entry's key or the name the entry carries. Those should agree, but checking both costs nothing and catches a stored entry whose name was changed. I only check when the name is non-empty. An empty name is the validator's business, and flagging "" as already taken would just pile a second, confusing error onto the first. The comparison uses StringUtils.equals, which the file's existing StringUtils import already covers. The comparison is exact: "NAS1" and "nas1" are different keys in the manager, and guessing at a case rule is not this change's job.

The error code is a new constant, "nassettings.nasName.duplicate", passed with a default message. The page renders something sensible even before the message bundle has that key. The bundle should probably get a proper translation later.

Back to the examples under the new lines. Adding "nas1" when "nas1" is stored now leaves a field error on nasName in the add form. The success block is skipped, so addSrscNas, setValuesAndSave and radiusManager.restart are never reached. The form keeps "nas1" with the error beside it, and the entry list still shows the live manager, unchanged. Saving with "nas1" renamed to "nas2" puts errors on nasMap[nas1].nasName and nasMap[nas2].nasName. The state is Failed, ERROR_MESSAGE is "nassettings.save.failed", and the submitted entries stay in the model so the administrator sees the rename they typed.

Some other things must stay as they are. A clean save or add behaves exactly as before: the same messages, the same restart condition, and the same model attributes. Renaming an entry to a name nobody else uses is still fine, as is clearing a name to delete it. Swapping two names in one submission is not affected either, since after the swap each name appears once. The imports grow by HashMap, LinkedHashSet, Map and Set. The file header, the javadoc on add, and the comment about keeping typed values in the add form are updated so they mention the name check.

Tests should cover several cases. Adding a name that already exists leaves the manager untouched and never calls restart. The error sits on nasName in the add form with the duplicate code. Saving two entries with the same non-empty name gives errors on both nested paths, yields the failed message, and never calls setValuesAndSaveIfDifferent. Two entries with empty names raise no duplicate error. A plain rename to an unused name still saves.

@@ -2,8 +2,9 @@
  * Lets an administrator view, edit and add NAS entries held by the shared NAS manager, and
  * restarts the RADIUS server after a saved change while RADIUS is enabled. Each handler that
  * renders the edit page puts two objects in the model: the entry list and an object for the add
- * form. Saving and adding both run the NAS validator first and save nothing when it reports
- * errors. The submitted objects then stay in the model, so the page shows what was typed next to
+ * form. Saving and adding both run the NAS validator first and also refuse a NAS name that
+ * another entry already uses, since entries are keyed by name; either kind of error means nothing
+ * is saved. The submitted objects then stay in the model, so the page shows what was typed next to
  * its errors.
  */
 package com.cylalor.swivelremotesyncclient.controller;
@@ -16,6 +17,10 @@
 import com.cylalor.swivelremotesyncclient.utils.SaveState;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -35,6 +40,8 @@
     private static final String EDIT_NAS_ATTRIBUTES_PAGE = "editnasattributes";
     private static final String USER_MESSAGE = "userMessage";
     private static final String ERROR_MESSAGE = "errorMessage";
+    private static final String DUPLICATE_NAME_ERROR = "nassettings.nasName.duplicate";
+    private static final String DUPLICATE_NAME_DEFAULT_MESSAGE = "Another NAS already uses this name";
     private static final Logger LOGGER = LoggerFactory.getLogger(NasConfigurationController.class);
     @Autowired
     private NasManager nasManager;
@@ -64,20 +71,35 @@
     @RequestMapping(method = RequestMethod.POST, value = "/nasconfig/save")
     public String save(ModelMap model, @ModelAttribute(NAS_CONFIG_ATTRIBUTES) NasManager nasConfigAttr, BindingResult result) throws IOException {
         LOGGER.info("[MTD] save [MSG] Saving Nas config started");
-        // Each named entry is checked as a new NAS is; a cleared name deletes its entry. With errors
-        // nothing is saved and the submitted entries are shown again with them.
+        // Each named entry is checked as a new NAS is, and no two named entries may share a name;
+        // a cleared name deletes its entry. With errors nothing is saved and the submitted entries
+        // are shown again with them.
+        final Map<String, String> firstKeyByName = new HashMap<>();
+        final Set<String> duplicateKeys = new LinkedHashSet<>();
         for (String key : nasConfigAttr.getNasList()) {
-            if (!StringUtils.isEmpty(nasConfigAttr.get(key).getNasName())) {
+            final String nasName = nasConfigAttr.get(key).getNasName();
+            if (!StringUtils.isEmpty(nasName)) {
                 // The nested path ties each error to its own entry's fields, e.g.
                 // nasMap[nas1].nasName rather than nasName, so the page shows it beside that
                 // entry.
                 result.pushNestedPath("nasMap[" + key + "]");
                 nasAttributesValidator.validate(nasConfigAttr.get(key), result);
                 result.popNestedPath();
+                if (firstKeyByName.containsKey(nasName)) {
+                    duplicateKeys.add(firstKeyByName.get(nasName));
+                    duplicateKeys.add(key);
+                } else {
+                    firstKeyByName.put(nasName, key);
+                }
             }
         }
-        // With errors the save is skipped and the state becomes Failed, which also sets the
-        // failure message; otherwise the manager reports what it did.
+        // Every entry that shares its name with another is marked, not only the later one, so
+        // all of the clashing rows show the error.
+        for (String key : duplicateKeys) {
+            rejectDuplicateName(result, key);
+        }
+        // With errors, including a shared name, the save is skipped and the state becomes Failed,
+        // which also sets the failure message; otherwise the manager reports what it did.
         final SaveState settingsSaved = result.hasErrors() ? SaveState.Failed
                 : nasManager.setValuesAndSaveIfDifferent(nasConfigAttr);
         // RADIUS restarts only after an actual save, and only while it is enabled; otherwise a
@@ -108,12 +130,19 @@
     }
 
     /**
-     * Adds one NAS, keyed by its name, and saves the whole manager.
+     * Adds one NAS, keyed by its name, and saves the whole manager. A name that a stored entry
+     * already uses is refused as a validation error, so an existing entry is never replaced from
+     * the add form.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/nasconfig/add")
     public String add(ModelMap model, @ModelAttribute(NEW_NAS_ATTRIBUTES) SrscNas newNas, BindingResult result) throws IOException {
         LOGGER.info("[MTD] save [MSG] Saving Nas config started");
         nasAttributesValidator.validate(newNas, result);
+        // An empty name is left to the validator; a taken name is refused rather than replacing
+        // the stored entry under that key.
+        if (!StringUtils.isEmpty(newNas.getNasName()) && isNasNameInUse(newNas.getNasName())) {
+            result.rejectValue("nasName", DUPLICATE_NAME_ERROR, DUPLICATE_NAME_DEFAULT_MESSAGE);
+        }
 
         if (!result.hasErrors()) {
             nasManager.addSrscNas(newNas.getNasName(), newNas);
@@ -122,8 +151,8 @@
             nasManager.setValuesAndSave(nasManager);
                 
             model.addAttribute(USER_MESSAGE, "nassettings.save.successful");
-            // The add form is cleared only on success; after a validation error the typed values
-            // stay for correction.
+            // The add form is cleared only on success; after a validation or duplicate-name error
+            // the typed values stay for correction.
             model.addAttribute(NEW_NAS_ATTRIBUTES, new SrscNas());
             // RADIUS restarts only while it is enabled; otherwise the success message is switched
             // to the RadiusDisabled key.
@@ -139,4 +168,28 @@
         LOGGER.debug("[MTD] save [MSG] Request save nas config finished go to {}", EDIT_NAS_ATTRIBUTES_PAGE);
         return EDIT_NAS_ATTRIBUTES_PAGE;
     }
+
+    /**
+     * Marks the name of the entry under the given key as shared with another entry. The nested
+     * path places the error beside that entry, as the validator's own errors are.
+     */
+    private void rejectDuplicateName(BindingResult result, String key) {
+        result.pushNestedPath("nasMap[" + key + "]");
+        result.rejectValue("nasName", DUPLICATE_NAME_ERROR, DUPLICATE_NAME_DEFAULT_MESSAGE);
+        result.popNestedPath();
+    }
+
+    /**
+     * Tells whether a stored entry already uses the given name, either as its key or as the name
+     * it carries.
+     */
+    private boolean isNasNameInUse(String nasName) {
+        for (String key : nasManager.getNasList()) {
+            if (StringUtils.equals(key, nasName)
+                    || StringUtils.equals(nasManager.get(key).getNasName(), nasName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
